When a step in the debug menu test breaks, the failure rarely says what broke. A renamed menu item, a missing dialog or input field, or a page that never opens ends in a generic exception or a null pointer, and the privacy list check may not notice that its page was never opened. A failure during the captured console print also leaves standard output redirected for whatever runs next. Each of these should fail as a readable test failure stating what was expected and what was found, and standard output should always be restored.

Everything in this test goes through a few small helpers, so their failures are the ones a maintainer reads when the menu changes. Today they lean on whatever the language throws. `dialog()` is a hard cast of the latest dialog, `pick` uses `first` with a predicate, `type` chains `!!` and a cast to `EditText`, and `startedUrl` dereferences `nextStartedActivity` directly. All of them do stop the test, but mostly with an exception that describes Kotlin's problem and not the menu's.

The clearest case is `pick`. Suppose the item "透明WebView - 加载本地HTML" is renamed to "透明WebView". Under the present lines the predicate matches nothing and `first` throws a `NoSuchElementException` whose text mentions only a predicate, neither the wanted label nor the ones on offer. With the new lines the labels are collected first, `indexOf` gives -1, and the assertion says there is no item "透明WebView - 加载本地HTML" in the latest dialog and prints the list it does offer, "透明WebView" among them. The rename is then obvious from the message alone. When the label exists, `indexOf` returns the first match just as `first` does, so the same row is clicked.

The dialog itself needs the same care. If no dialog has been shown, the cast fails on null; if the latest one is some other kind, it fails with a class cast error. I replace it with a safe cast that raises an `AssertionError` naming the class found, or "none". A dialog may also be an `AlertDialog` without a list, which today would surface as a null pointer inside `pick`, so that gets its own message including the label being sought. `type` gets one message for both a missing container and a first child that is not an `EditText`, since either way there is nowhere to type the text.

Started activities matter more than readability alone. `startedUrl` fails with a bare null pointer when the queue is empty, but `listed()` hands `nextStartedActivity` straight to `buildActivity`. A null intent there is probably accepted, in which case the privacy page is built anyway and the text comparison can pass although the menu item opened nothing. Putting the check in one `nextStarted()` helper and using it in `startedUrl`, `pagesAndDialogs` and `listed` closes that gap. It still takes exactly one intent off the queue per call, so the order in which starts are read does not change, and the existing comment about the queue now sits on the helper it describes.

For the AppLink check I also turn `data!!.scheme` into `data?.scheme`. An intent without data then compares null with "alipays" and fails as an ordinary mismatch, which says more than the null pointer does. It is no looser, because null never equals the expected scheme.

The console capture is a different weakness with the same result. `System.setOut(out)` runs only if the `menu` call between the two `setOut` calls returns. If it throws, which the clearer assertions can still do, everything printed afterwards in that process goes into a byte array nobody reads. A `finally` block restores the stream in both cases, and the comment above it has to say so. The final check also puts the captured text in its message, so an empty console can be told apart from wrong content.

I considered turning the console switch off inside the same `finally`. I leave it where it is: switching goes through the menu again, so if the menu is what broke, the second failure would replace the first and hide the cause. Restoring the stream cannot fail that way.

I use `AssertionError` and `assertTrue` with a message, not `error()` or `requireNotNull`, because JUnit reports those as failures and not as errors, and neither needs a new import. No extra test is needed for the helpers, since each passing path is exercised by the existing cases. What is worth trying by hand is misspelling one label and checking that the message lists the real ones.

@@ -39,12 +39,20 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MPrintTemplateListActivity::class.java).setup().get() }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is ${latest?.javaClass?.name ?: "none"}")
+    }
 
     private fun pick(label: String) {
         val list = dialog().listView
-        // first throws when no item has that label, so a renamed menu entry fails the test here.
-        list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it).toString() == label }, 0)
+            ?: throw AssertionError("The latest dialog has no list to pick \"$label\" from")
+        val labels = (0 until list.count).map { list.adapter.getItem(it).toString() }
+        val position = labels.indexOf(label)
+        // A renamed menu entry fails the test here, and the message lists the labels on offer.
+        assertTrue("No item \"$label\" in the latest dialog, which offers $labels", position >= 0)
+        list.performItemClick(null, position, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -54,7 +62,9 @@
     }
 
     private fun type(text: String) {
-        (dialog().findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText(text)
+        val input = dialog().findViewById<ViewGroup>(R.id.custom)?.getChildAt(0) as? EditText
+            ?: throw AssertionError("The latest dialog has no input field to type \"$text\" into")
+        input.setText(text)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -63,7 +73,10 @@
      * Each call takes the next started intent off the queue, so an earlier start has to be read
      * before the one after it.
      */
-    private fun startedUrl() = shadowOf(activity).nextStartedActivity.getStringExtra("url")
+    private fun nextStarted() = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("Expected a started activity, but none is left in the queue")
+
+    private fun startedUrl() = nextStarted().getStringExtra("url")
 
     @Test
     fun testPrintGoesToThePairedPrinterOrTheConsole() {
@@ -86,13 +99,17 @@
         val console = ByteArrayOutputStream()
         val out = System.out
         // Captures the console while the switch sends print data there; the real stream is put
-        // back right after the one print.
+        // back right after the one print, even when that print fails.
         System.setOut(PrintStream(console, true, "UTF-8"))
-        menu("蓝牙打印-测试打印一行文本")
-        System.setOut(out)
+        try {
+            menu("蓝牙打印-测试打印一行文本")
+        } finally {
+            System.setOut(out)
+        }
         // Turns the console switch back off.
         menu("DEBUG: SWITCH蓝牙打印(控制台)")
-        assertTrue(console.toString("UTF-8").contains("测试打印内容"))
+        val printed = console.toString("UTF-8")
+        assertTrue("The test text is missing from the console output \"$printed\"", printed.contains("测试打印内容"))
     }
 
     @Test
@@ -109,12 +126,12 @@
     fun pagesAndDialogs() {
         menu("测试透明Activity演示")
         pick("透明WebView - 加载本地HTML")
-        val page = shadowOf(activity).nextStartedActivity
+        val page = nextStarted()
         assertEquals("file:///android_asset/test_transparent_modal.html", page.getStringExtra("url"))
         assertEquals(null, Robolectric.buildActivity(CommonX5ClientWebViewActivity::class.java, page).setup().get().supportActionBar)
         menu("测试AppLink拉起")
         // Only the intent's scheme is checked.
-        assertEquals("alipays", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertEquals("alipays", nextStarted().data?.scheme)
         menu("测试网页")
         assertEquals("http://localhost:5173/warehouse/supplier", startedUrl())
         menu("测试透明背景底部弹窗WebView")
@@ -170,7 +187,7 @@
         fun privacy(option: String) = menu("DEBUG: 隐私追踪管理器测试").also { pick(option) }
         fun listed(): String {
             privacy("跳转个人信息收集清单页")
-            val page = Robolectric.buildActivity(PrivacyInfoListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val page = Robolectric.buildActivity(PrivacyInfoListActivity::class.java, nextStarted()).setup().get()
             // The page's text is read from the first child of the first view under
             // android.R.id.content.
             return ((page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
